Launching a story preview from a context that is not an Activity, such as the application context or a Service, fails with an exception unless the caller passes FLAG_ACTIVITY_NEW_TASK in customIntentFlags. The default flags do not include it, and the documentation of launch does not mention it.

A preview should open from any context without special flags, including when customIntentFlags is null or lacks that flag. Launches from an Activity, or from a context that wraps one, must keep exactly the intent flags they have today. The documentation of launch should describe the behaviour.

The launch method builds an intent, adds customIntentFlags when that value is not null, and calls context.startActivity with the animation bundle. Nothing in between looks at what kind of context it was given. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the comment above startActivity already says so. The documented defaults are only FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the simplest call with an application context throws. The KDoc does not warn about this either, because it has no entry for context at all.

The parameter is typed as Context, so the signature promises more than the method delivers. A caller can work around it, but customIntentFlags replaces the defaults instead of extending them. Someone who passes only FLAG_ACTIVITY_NEW_TASK gets past the exception and silently loses the no-history and exclude-from-recents behaviour. To get everything right, the caller has to repeat both defaults and add the third flag. The launcher holds the context and can make that decision itself.

The obvious shortcut is to put FLAG_ACTIVITY_NEW_TASK into the default value of customIntentFlags. I reject it for two reasons. It would change the flags for every launch from an Activity with default flags, which works today and should stay in the caller's task as it does now. It would also do nothing for a caller who passes null or a custom set of flags. Adding the flag inside the apply block, after the caller's flags and only for a non-Activity context, covers all of these cases and leaves the parameter's default alone.

The check cannot be a bare context is Activity. A view inside an Activity often holds a themed wrapper around it, and startActivity on such a wrapper is normally forwarded to the Activity, so it works today without the extra flag. A bare type check would classify that wrapper as a non-Activity context and start adding the new-task flag to launches that never needed it. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An Application or a Service is also a wrapper, but its chain ends in a plain context, and the answer is false. A null baseContext ends the loop in the same way.

Take a call with the application context and default flags. Under the present lines the intent carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and startActivity throws. Under the new lines it carries those two plus FLAG_ACTIVITY_NEW_TASK, and that reason for the exception is gone. With an Activity and default flags, the intent has the same two flags before and after.

The null case needs some care. With customIntentFlags set to null and an application context, the intent has no flags from this method today, whereas afterwards it has exactly FLAG_ACTIVITY_NEW_TASK. With null and an Activity it still gets none. The present comment says that null adds no flags at all, which is no longer true in every case, so it has to be reworded. If the caller already passes FLAG_ACTIVITY_NEW_TASK, adding it again is harmless, because addFlags combines bits with a bitwise or.

The comment above startActivity also becomes wrong, since it puts the burden on customIntentFlags, so it should explain that the flag is already set for that case. The KDoc gains an entry for context, and the customIntentFlags entry should say that the new-task flag comes on top of whatever is passed. The signature does not change. The existing tests call launch with a host, a handle and a config, so they compile as before. Their host is probably an Activity; if it turns out to be a plain or mocked Context, its intent would gain the new flag, and that still has to be checked.

Tests should pin down the flags on the started intent for four contexts: an Activity, a ContextWrapper around an Activity, the application context, and the application context with customIntentFlags set to null. The first two must not contain FLAG_ACTIVITY_NEW_TASK, and the last two must. The application-context case with default flags should also assert that both default flags are still present, because losing them is exactly what the present workaround invites.

@@ -1,7 +1,9 @@
 package com.calbedex.android_sdk
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import config.StoriesFilterConfig
@@ -21,10 +23,15 @@
      * Launches a story preview directly by its handle.
      * Does nothing while the SDK is not initialized.
      *
+     * @param context The context to launch from. Any context works. One that is neither an Activity
+     * nor a wrapper around one, such as the application context or a Service, launches the preview
+     * with FLAG_ACTIVITY_NEW_TASK.
      * @param handle The handle of the story to preview.
      * @param filterConfig Optional configuration for filtering stories. Defaults to null.
      * @param restartPolicy Optional policy for restarting stories. Defaults to null.
      * @param customIntentFlags Optional intent flags added to the launch intent. Defaults to FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+     * For a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added on top of these flags, even when
+     * they are null.
      */
     fun launch(
         context: Context,
@@ -47,9 +54,13 @@
                 context,
                 activityClass,
             ).apply {
-                // Passing null adds no flags at all, dropping the no-history and
-                // exclude-from-recents defaults as well.
+                // Passing null drops the no-history and exclude-from-recents defaults as well.
                 customIntentFlags?.let { addFlags(it) }
+                // Without an Activity there is no task to open the preview in, so the system
+                // requires this flag whatever the caller passed.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 putExtra("handle", handle)
                 // The extra is null when no filter config is given.
                 putExtra(ConfigKeys.queryParamsKey(), filterConfig?.toQueryParams())
@@ -64,9 +75,24 @@
                 AnimationIds.storyEnter,
                 AnimationIds.nothing,
             )
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK in customIntentFlags, or
-        // startActivity throws.
+        // startActivity throws for a non-Activity context without FLAG_ACTIVITY_NEW_TASK; the
+        // intent already carries the flag in that case.
         context.startActivity(intent, animation.toBundle())
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as a themed view context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop sees every candidate.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
